Drawing the outlined page icon does more path work than its shape needs: its two small rounded corners are arcs that must be converted to curves, and some segments add nothing visible. Make path construction cheaper while the icon keeps looking the same at 48 units.

The outer page outline rounds both ends of its diagonal edge with `arcTo`, using radius 1.5. Compose does not pass such an arc straight to the canvas path. It first works out the centre and angles with trigonometric functions, then emits cubic Béziers. That happens whenever the vector's nodes are turned into a `Path`, so probably once for every place that shows the icon, even if the vector itself is shared. The rest of the visible outline is already `lineTo` and `curveTo`, which need no such conversion.

Both arcs are fixed 45-degree turns, so I can work out their cubics once and write them as constants. The handle length is 1.5 × 4/3 × tan(11.25°), about 0.398, which is about 0.281 along each axis on the diagonal. The first corner runs from (40, 18.5) to (39.561, 17.439), so its control points are (40, 18.102) and (39.842, 17.72). The second runs from (26.561, 4.439) to (25.5, 4), with control points (26.28, 4.158) and (25.898, 4). Replacing the corners with straight lines would be cheaper still, but it would flatten the rounding.

At the middle of the first corner, the true arc passes through about (39.886, 17.926), and the new cubic gives the same point to three decimals. `lineTo(39.545f, 17.424f)` adds a segment about 0.02 units long, and its end lies within 0.001 of the diagonal that the next `lineTo` draws anyway, so it can go. The final `lineTo(12.5f, 4f)` and `lineTo(27f, 9.121f)` come directly before `close()`, which already draws a straight line back to the start of the subpath. Dropping them relies on each subpath's `moveTo` naming that same point, which I have to confirm for both.

The endpoints and the direction of travel stay as they are, so the winding of the outer outline does not flip and the non-zero fill is unaffected. The comments at the two corners have to explain the handle length and the edge left to `close()`. A test should pin down that the path has no arc nodes and that a rendering matches the present one within a small tolerance. Code that compares the raw node list would notice the difference.

@@ -47,22 +47,14 @@
                 lineTo(35.5f, 44f)
                 curveTo(37.968f, 44f, 40f, 41.968f, 40f, 39.5f)
                 lineTo(40f, 18.5f)
-                // 45-degree arc of radius 1.5 around (38.5, 18.5): 1.5 × 0.707 ≈ 1.061 gives the
-                // end (39.561, 17.439) on the diagonal edge.
-                arcTo(
-                    horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0f,
-                    isMoreThanHalf = false, isPositiveArc = false,
-                    39.561f, 17.439f
-                )
-                lineTo(39.545f, 17.424f)
+                // 45-degree arc of radius 1.5 around (38.5, 18.5), written as a cubic so that no
+                // arc has to be converted. 1.5 × 0.707 ≈ 1.061 gives the end (39.561, 17.439) on
+                // the diagonal edge; the handles are 1.5 × 4/3 × tan(11.25°) ≈ 0.398 long.
+                curveTo(40f, 18.102f, 39.842f, 17.72f, 39.561f, 17.439f)
                 lineTo(26.561f, 4.439f)
-                // Same rounding around (25.5, 5.5), ending where the top edge begins.
-                arcTo(
-                    horizontalEllipseRadius = 1.5f, verticalEllipseRadius = 1.5f, theta = 0f,
-                    isMoreThanHalf = false, isPositiveArc = false,
-                    25.5f, 4f
-                )
-                lineTo(12.5f, 4f)
+                // Same rounding around (25.5, 5.5), ending where the top edge begins. close()
+                // draws that edge.
+                curveTo(26.28f, 4.158f, 25.898f, 4f, 25.5f, 4f)
                 close()
 
                 // Inner page outline
@@ -89,7 +81,6 @@
                 lineTo(34.879f, 17f)
                 lineTo(28.5f, 17f)
                 curveTo(27.654f, 17f, 27f, 16.346f, 27f, 15.5f)
-                lineTo(27f, 9.121f)
                 close()
             }
         }.build()
